Creating a new sheet, function, plan or GUI node in a namespace always puts it at the bottom of the list. When someone works on an item in the middle of a long namespace and adds a node next to it, the new node lands far away and has to be dragged back into place. New nodes should be creatable at the top of a namespace or directly after a chosen item. They should still get the same unique default name. If the chosen item is not in that namespace, the request should fail cleanly without adding anything.

Today `addNew` is the only way this class builds a node from a `Type`. It asks `getDefaultName` for the base name, "Sheet", "Function", "Plan" or "GUI". It passes that base through `getUniqueName` with no exception, builds the model with `getDefaultModel`, points its parent at this namespace and calls `items.add(newModel)`. That always appends. The positioning methods the class does have, `insertAtStart` and `insertAfter`, only take a model that already exists. A caller who wants a fresh node beside a selected one has two choices, and both are poor.

The first choice is to call `addNew` and then move the node with `remoteItem` and `insertAfter`. That shuffles the list twice and depends on `insertAfter`'s quiet fallback. The second choice is to reproduce the naming and construction outside. That cannot work, because `getDefaultName` and `getDefaultModel` are private. The tree UI probably already has a "selected item" to offer as an anchor. In the drag-and-drop code it chooses between `insertAtStart` and `insertAfter(draggedModel, lastModel)` in the same spirit.

What I want is creation with placement: at the end as today, at the start, or directly after a given item. Naming and construction should stay exactly as they are now. I will pull the common part of `addNew` into a private `createDefault(Type)`. It picks the unique default name, builds the model and sets its parent, but does not touch the list. The existing `addNew(Type)` then becomes `createDefault` plus `items.add`, so its behaviour does not change. The existing caller that does `ns.addNew(Type.FUNCTION)` and then reads `getItems()` still sees the node at the end, with the same name.

Two new entry points sit beside it. The first is `addNewAtStart(Type)`, which mirrors `insertAtStart`. The second is an overload `addNew(Type, AbstractTreeModel after)` that places the node right after `after`. When `after` is null it falls back to `addNew(type)` and appends at the end. A caller with no selection can then pass what it has without a branch of its own.

I considered defining the overload on top of `insertAfter`, but I reject that. `insertAfter` computes `items.indexOf(basedOn) + 1`. When the anchor is missing, `indexOf` returns -1 and the node silently goes to index 0, as the comment there says. That is tolerable for a drop target the tree itself just handed over. For creation it would hide a real mistake: an item from another namespace would produce a new node at the top of the wrong namespace, and nothing would report it.

So the new overload checks membership first. It throws `IllegalArgumentException` when the anchor is not an item of this namespace, using the same "INTERNAL ERROR" wording the class already uses for unsupported types. I leave `insertAfter` itself alone, because the drag code relies on it as it is. I only extend its comment to point out that the creating variant checks instead.

For the membership check I want identity, not `equals`. `isUnique` already compares with `i != except`, so identity is how this class thinks about "the same item". `AbstractTreeModel` probably does not override `equals` anyway, but an identity scan makes that irrelevant. The private helper `indexAfter` walks `items` by index. It returns the position just after the matching element, or -1 when there is none, and the overload treats a negative result as "not here".

Order of operations matters for the "nothing is added" promise. The overload checks membership before it calls `createDefault`. A foreign anchor therefore fails before any model is built or named. An unsupported `Type` still throws from `getDefaultName` inside `createDefault`, before `getDefaultModel` and before any `items.add`. That holds for all three entry points, so the list is untouched in every failing case. I will widen the comment in `getDefaultName` to say that no variant places anything in that case, and update the class header so it mentions where new nodes can go.

A worked example makes the difference concrete. Take a namespace whose items are, in order, Sheet, Plan and Function, and suppose the user has Sheet selected and asks for a new plan. Under the present lines the only call is `addNew(Type.PLAN)`. `getUniqueName("Plan", null)` finds "Plan" taken, tries "Plan1", finds it free and returns it. The list becomes Sheet, Plan, Function, Plan1. With the new lines, `addNew(Type.PLAN, sheet)` produces the same name "Plan1". `indexAfter(sheet)` returns 1, so the list becomes Sheet, Plan1, Plan, Function.

A second example covers the failure path. Suppose a node from a different namespace is passed as the anchor to `addNew(Type.GUI, foreign)`. The new code throws, and the list keeps its three entries. By contrast, `insertAfter(someModel, foreign)` would still put `someModel` at index 0, as it does today.

`addNewAtStart(Type.SHEET)` on that same list names the node "Sheet1" and puts it at index 0. The name is unaffected by where the node goes, because uniqueness is computed against the whole list before insertion.

There are edge cases to keep in mind. With an empty namespace, only a null anchor or `addNewAtStart` makes sense. A non-null anchor cannot be a member, so it throws, which is correct. With the anchor as the last item, `indexAfter` returns `items.size()`, and `items.add(size, model)` is a legal append. If the same model object somehow appeared twice, the first occurrence wins, matching `indexOf` and `getItem`.

`visit` walks `items` in list order, so the compile and save visitors will encounter the new node at its chosen position. That is the point of the change. It does not alter the saved format, only the order the user asked for. `getItems` stays a read-only view, and its comment about adding only through the insert or `addNew` methods is still accurate, since the new methods also set the parent.

A test should pin down the following. First, `addNew(Type)` still appends, with the current naming sequence "Plan", "Plan1", "Plan2". Second, the two-argument form places the node immediately after the anchor, also when the anchor is the last item, and appends when the anchor is null. Third, `addNewAtStart` puts the node at index 0. Fourth, a foreign anchor throws `IllegalArgumentException` and leaves `getItems()` unchanged in size and order. Fifth, in each success case `getParent()` of the new node returns this namespace.

@@ -1,7 +1,9 @@
 /*
  * Named namespace that keeps an ordered list of tree nodes, makes itself the parent of each, and
  * visits them in list order between an entering call and a leaving call. addNew creates a sheet,
- * function, plan or GUI node under a default name made unique within the namespace.
+ * function, plan or GUI node under a default name made unique within the namespace, and places it
+ * at the end, or directly after an item that is already in the namespace; addNewAtStart places it
+ * at the top instead.
  */
 package tree.model;
 
@@ -52,7 +54,7 @@
 
     public void insertAfter(AbstractTreeModel newObject, AbstractTreeModel basedOn) {
         // When basedOn is not in the list, indexOf returns -1, so newObject is inserted at index
-        // 0.
+        // 0. Creating a new item after another one through addNew checks membership instead.
         items.add(items.indexOf(basedOn) + 1, newObject);
         newObject.setParent(this);
     }
@@ -64,6 +66,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position just after the given item, compared by identity; -1 when the item is not in this
+     * namespace.
+     */
+    private int indexAfter(AbstractTreeModel basedOn) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == basedOn) {
+                return index + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,7 +132,8 @@
             case GUI:
                 return "GUI";
         }
-        // Reached for any type other than the four above, before any model is built.
+        // Reached for any type other than the four above, before any model is built, so no addNew
+        // variant places anything in the list.
         throw new IllegalArgumentException("INTERNAL ERROR: Cannot create a new " + type.toString());
     }
 
@@ -143,10 +159,52 @@
     public AbstractTreeModel addNew(Type type) {
         // Picks a unique default name, builds the model with it, sets the parent and appends it at
         // the end; an unsupported type throws from getDefaultName, so nothing is added.
+        AbstractTreeModel newModel = createDefault(type);
+        items.add(newModel);
+        return newModel;
+    }
+
+    /**
+     * Creates a new item of the given type like addNew(Type), but places it directly after the
+     * given item of this namespace, so that a node created next to a selected node appears beside
+     * it rather than at the bottom. With after null the new item goes at the end, exactly as
+     * addNew(Type) does.
+     *
+     * @throws IllegalArgumentException if after is not null and not an item of this namespace, or
+     *     if the type cannot be created; in both cases nothing is added
+     */
+    public AbstractTreeModel addNew(Type type, AbstractTreeModel after) {
+        if (after == null) {
+            return addNew(type);
+        }
+        int position = indexAfter(after);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "INTERNAL ERROR: " + after.getName() + " is not in namespace " + name);
+        }
+        AbstractTreeModel newModel = createDefault(type);
+        items.add(position, newModel);
+        return newModel;
+    }
+
+    /**
+     * Creates a new item of the given type like addNew(Type), but places it at the start of this
+     * namespace.
+     */
+    public AbstractTreeModel addNewAtStart(Type type) {
+        AbstractTreeModel newModel = createDefault(type);
+        items.add(0, newModel);
+        return newModel;
+    }
+
+    /**
+     * Picks a unique default name, builds the model with it and sets the parent, without placing
+     * it in the list.
+     */
+    private AbstractTreeModel createDefault(Type type) {
         String defaultName = getUniqueName(getDefaultName(type), null);
         AbstractTreeModel newModel = getDefaultModel(type, defaultName);
         newModel.setParent(this);
-        items.add(newModel);
         return newModel;
     }
 
